The preview model for a voice message is built from source info that lacks the audio's auth code and auth media id unless the message has already been submitted as a favorite. The preview and the saved favorite can therefore describe the same audio differently, depending on call order. The preview should always carry the same auth details as the submission, so that both refer to the audio consistently.

The two paths through this class treat srcInfo differently. favorite() copies getAuthCode() and getAuthUrl() from the audio content into srcInfo before handing it to addAudio. getFavViewModel() hands the same srcInfo to FavoriteConvert.convertAudioModel, but sets neither field first; the header comment even states that the preview leaves them alone. The model therefore gets whatever srcInfo happens to hold. Asking for the preview after favorite() has run gives filled auth fields, while asking for it before gives unfilled ones, and before is the natural order for a preview.

Take an audio content whose auth code is "c1" and whose auth URL is "a1", with a srcInfo on which nothing has set those fields yet. Under the present lines, getFavViewModel() passes srcInfo on with both still unset, although the media id, duration and volume data are all correct. A later favorite() submits "c1" and "a1". With the new lines, the preview path sets "c1" and "a1" before the conversion, so convertAudioModel receives the same auth details as addAudio. I infer that the converter carries these fields into the model, since it is given srcInfo as a whole; that still has to be checked in FavoriteConvert.

The smallest fix would be to repeat the two setter calls in getFavViewModel(), but two separate copies are exactly how the paths can drift apart again. I prefer one private method that takes the audio content and fills srcInfo, called from both places. Having getFavViewModel() call favorite() first is out of the question, because that would submit the favorite just to show it. Filling a separate copy of srcInfo for the preview would avoid the side effect, but it needs a way to copy that object, and the submission writes the same values into the shared one anyway.

The visible consequence is that getFavViewModel() now writes to srcInfo. For a given message the values come from the same content object type and the same two getters, so running the preview and the submission in either order, or the preview twice, should settle on the same result. The check that srcInfo is not null moves into the shared method, so a preview requested without source info still reaches the converter with null as it does today. When the message has no audio content, the preview still returns null and srcInfo is left untouched, because the fill happens only inside the non-null branch. The header comment becomes false and has to say what the preview now does.

A test should build the favorite with a known auth code and auth URL, ask for the preview without favoriting first, and assert that srcInfo holds both values when the conversion runs. A second case should favorite afterwards and check that addAudio receives the same pair. It is also worth pinning the null srcInfo and null content cases. The factory creates this class through its three-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Favorites a voice message. addFavorite only starts the sender profile lookup, and the inherited
  * listener then calls favorite(). favorite() copies the audio's auth code and auth URL into
  * srcInfo, then submits a media id derived from the audio URL together with the duration and
- * volume data. getFavViewModel builds a preview from the same fields without touching srcInfo's
- * auth fields.
+ * volume data. getFavViewModel builds a preview from the same fields and fills srcInfo's auth
+ * fields in the same way, so the preview does not depend on favorite() having run before.
  */
 package com.alibaba.dingtalk.cspace.favorite.imfavorite;
 
@@ -41,10 +41,7 @@
             return;
         }
         final String audioUrl = audioContent.url();
-        if (srcInfo != null) {
-            srcInfo.setAuthCode(audioContent.getAuthCode());
-            srcInfo.setAuthMediaId(audioContent.getAuthUrl());
-        }
+        fillAuthInfo(audioContent);
         // The duration is narrowed to int by a cast before it is passed on, and the URL is first
         // converted to a media id by MediaIdManager.
         this.favoriteInterface.addAudio(
@@ -62,9 +59,25 @@
         MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
         if (audioContent != null) {
             String audioUrl = audioContent.url();
+            // The converter reads srcInfo, so the auth fields have to be set before it is called.
+            fillAuthInfo(audioContent);
             return FavoriteConvert.convertAudioModel(srcInfo,MediaIdManager.transferToMediaIdFromUrl(audioUrl),(int) audioContent.duration(),audioContent.volumns());
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the auth code and auth URL of the audio into srcInfo. Used by both the submission
+     * and the preview, so that they describe the same audio. Does nothing without a srcInfo.
+     *
+     * @param audioContent the audio content of the message, not null
+     */
+    private void fillAuthInfo(MessageContent.AudioContent audioContent) {
+        if (srcInfo == null) {
+            return;
+        }
+        srcInfo.setAuthCode(audioContent.getAuthCode());
+        srcInfo.setAuthMediaId(audioContent.getAuthUrl());
+    }
 }
